The live list views for compositeScores and contentAreaScores break the List contract. `set` returns the stored element object after it has already been overwritten, so the caller gets the new content instead of the old. `remove` returns an element object that the removal has cut loose from the document.

Each step of a compound view operation also takes the document lock separately, and clearing a view does so once per element. Another thread can slip in between those steps.

The views should return the element as it was, and they should run each set, insert, remove and range clear as one locked step.

The two repeating children, compositeScores and contentAreaScores, are exposed three ways: indexed accessors, whole-array accessors, and a live List view built as a local AbstractList subclass inside getCompositeScoresList and getContentAreaScoresList. The view holds no elements. Every call goes back to the indexed accessors, and each of those takes synchronized(monitor()) and runs check_orphaned() on its own.

Look at what the view's set does today. It fetches the element at i with getCompositeScoresArray(i), calls setCompositeScoresArray(i, o), and returns what it fetched. But getCompositeScoresArray(i) returns the store's own element object, not a value. setCompositeScoresArray(i, o) then calls target.set(o) on that very same object. So the reference the view keeps as "old" is overwritten in place before it is returned.

Here is a concrete case. Two composite scores sit in the document, A at index 0 and B at index 1, and the caller does set(0, C). The returned CompositeScore now reads as C, and A's content is gone with nothing handed back. List.set promises the previously stored element, so this is plain wrong rather than a matter of taste.

remove has the mirror problem. It reads the element at i, calls removeCompositeScores(i), which goes to get_store().remove_element, and returns the object it read. In XMLBeans, a user object whose node has been removed from the store is probably left disconnected. Any later read on it, such as a getter on the returned score, likely fails with a disconnected-value exception. So remove(1) in the example returns something the caller probably cannot inspect, which defeats the reason List.remove returns anything.

The fix I want for both is to take a detached deep copy of the element before mutating. XmlObject.copy() gives exactly that: same schema type, same content, and no attachment to this document. I cast the result back to CompositeScore or ContentAreaScore. After that, set(0, C) returns an object that still reads as A, and remove(1) returns a free-standing object that reads as B and stays valid once the store has dropped the original. A nil element copies as a nil element, so isNil on the returned copy still tells the truth.

I considered returning the live object and simply documenting the behaviour, but that leaves set returning the new value, which no List user would expect. I also considered rebuilding the "old" value some other way. copy() is already part of the XmlObject API the element types carry, so nothing new is needed.

The second weakness is atomicity. Every indexed accessor locks the document monitor, but the view's compound operations are a sequence of separately locked calls. For set, the read of the old element and the overwrite are two lock holds. The same is true of remove's read and removal, and of add's insertNewCompositeScores(i) followed by .set(o) on the new empty element.

Another thread working on the same document, which shares the same monitor, can get in between. It could see an empty freshly inserted element. It could also shift indexes so that the element read is not the one removed. The class header stresses that all threads touching one document share one lock, and the views are where that guarantee quietly stops holding. I wrap each compound operation in synchronized (StudentScoreImpl.this.monitor()). Java monitors are reentrant, so the inner accessors re-taking the same lock is harmless, and the copy happens inside the same hold as well. get and size are single calls and stay as they are.

Clearing is the third piece. AbstractList.clear() calls removeRange(0, size()). The inherited removeRange walks a list iterator, calling next() and then remove() once per element, and each of those goes through the view's get and remove separately. With three elements, that is three separately locked reads and three separately locked removals. With my change to remove, it would also mean three needless deep copies that the caller never sees.

I override removeRange in both views. It checks the bounds first and then removes from toIndex - 1 down to fromIndex, all under one hold of the monitor. Working from the end means the indexes still to be removed never shift underneath the loop. clear() on three elements becomes removals at 2, 1 and 0 in one locked step, and subList(from, to).clear() gets the same treatment because the inherited SubList forwards to the parent's removeRange.

The bounds check matters. It throws IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds the current count, or fromIndex is greater than toIndex. That way a bad range removes nothing, instead of removing part of the range and then failing inside remove_element. The count comes from sizeOfCompositeScoresArray (or sizeOfContentAreaScoresArray), read inside the same lock hold, so it cannot go stale before the loop.

A few things stay exactly as they are. The indexed and array accessors themselves, the thrown exception types for a bad index in get, set and remove (those still come from getCompositeScoresArray(i) before anything is copied or changed), size(), and the way the view is created. The only behaviour a caller notices is what set and remove return. They now return content-preserving detached copies instead of the live or disconnected store objects. Callers going through the interface types gain no new names.

I also mend the comments the change would make misleading. The class header gets a sentence saying compound list operations hold the lock for their whole run and that set and remove hand back detached copies. The remark beside the view's creation gets an addition: single calls still rely on the indexed accessors for the orphan check and the lock, while compound operations also hold the lock around all of their steps. The comments inside add and remove are reworded to match what those methods now do.

A test should pin down several things, for both lists. After adding two elements with distinct content, set(0, x) must return an object equal in content to the first element, and getCompositeScoresArray(0) must then match x. remove(1) must return an object whose content can still be read afterwards, and the size must drop to one. clear() on three elements must leave sizeOfCompositeScoresArray() at zero. subList(1, 3).clear() on four elements must leave the first and fourth in order. It is also worth a case confirming that set on an index equal to the size still throws IndexOutOfBoundsException before anything is changed.

@@ -2,7 +2,9 @@
  * Backs the StudentScore XML complex type with XMLBeans: every accessor reads or writes child
  * elements in the store returned by get_store(), found by the QName constants below, so no field
  * holds score data. The two repeating children, compositeScores and contentAreaScores, get
- * indexed, whole-array and live-list accessors. The four single children, formId, levelId,
+ * indexed, whole-array and live-list accessors; each compound list operation (set, add, remove,
+ * clearing a range) holds the lock for its whole run, and set and remove hand back a detached
+ * copy of the element they replaced or removed. The four single children, formId, levelId,
  * sessionId and studentId, get get, xget, isNil, isSet, set, xset, setNil and unset. Each store
  * access runs inside synchronized(monitor()) after check_orphaned(), so all threads touching one
  * document share one lock.
@@ -87,25 +89,54 @@
 
 			@Override
 			public CompositeScore set(int i, CompositeScore o) {
-				CompositeScore old = StudentScoreImpl.this.getCompositeScoresArray(i);
-				StudentScoreImpl.this.setCompositeScoresArray(i, o);
-				return old;
+				// The stored element object is overwritten in place, so a detached copy taken
+				// first is what carries the previous content; lookup, copy and overwrite share one
+				// hold of the lock.
+				synchronized (StudentScoreImpl.this.monitor()) {
+					CompositeScore old = StudentScoreImpl.this.getCompositeScoresArray(i);
+					CompositeScore previous = (CompositeScore) old.copy();
+					StudentScoreImpl.this.setCompositeScoresArray(i, o);
+					return previous;
+				}
 			}
 
 			@Override
 			public void add(int i, CompositeScore o) {
 				// Creates an empty element at i, moving elements at i and beyond up by one, and
-				// then fills it from o through set().
-				StudentScoreImpl.this.insertNewCompositeScores(i).set(o);
+				// then fills it from o through set(); both steps run under one hold of the lock so
+				// no other thread sees the empty element.
+				synchronized (StudentScoreImpl.this.monitor()) {
+					StudentScoreImpl.this.insertNewCompositeScores(i).set(o);
+				}
 			}
 
 			@Override
 			public CompositeScore remove(int i) {
-				// Reads the element before removing it so it can be returned, as List.remove
-				// requires; later elements then move down by one.
-				CompositeScore old = StudentScoreImpl.this.getCompositeScoresArray(i);
-				StudentScoreImpl.this.removeCompositeScores(i);
-				return old;
+				// Takes a detached copy before removing, as List.remove must return the element
+				// and the stored object stops being backed by the store once removed; later
+				// elements then move down by one. Both steps share one hold of the lock.
+				synchronized (StudentScoreImpl.this.monitor()) {
+					CompositeScore old = StudentScoreImpl.this.getCompositeScoresArray(i);
+					CompositeScore previous = (CompositeScore) old.copy();
+					StudentScoreImpl.this.removeCompositeScores(i);
+					return previous;
+				}
+			}
+
+			@Override
+			protected void removeRange(int fromIndex, int toIndex) {
+				// Backs clear() and subList(...).clear(): checks the whole range first so a bad
+				// range removes nothing, then removes from the end so the indexes still to go do
+				// not shift, all under one hold of the lock and without per-element copies.
+				synchronized (StudentScoreImpl.this.monitor()) {
+					int size = StudentScoreImpl.this.sizeOfCompositeScoresArray();
+					if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+						throw new IndexOutOfBoundsException();
+					}
+					for (int i = toIndex - 1; i >= fromIndex; i--) {
+						StudentScoreImpl.this.removeCompositeScores(i);
+					}
+				}
 			}
 
 			@Override
@@ -115,7 +146,8 @@
 			}
 		}
 		// The orphan check runs once here when the view is made; each later view call repeats it
-		// through the indexed accessors, which take the lock themselves.
+		// through the indexed accessors, which take the lock themselves, and the compound
+		// operations also hold the lock around all of their steps.
 		synchronized (monitor()) {
 			check_orphaned();
 			return new CompositeScoresList();
@@ -322,23 +354,49 @@
 
 			@Override
 			public ContentAreaScore set(int i, ContentAreaScore o) {
-				ContentAreaScore old = StudentScoreImpl.this.getContentAreaScoresArray(i);
-				StudentScoreImpl.this.setContentAreaScoresArray(i, o);
-				return old;
+				// Returns a detached copy of the previous content, since the stored object is
+				// overwritten in place; all steps share one hold of the lock.
+				synchronized (StudentScoreImpl.this.monitor()) {
+					ContentAreaScore old = StudentScoreImpl.this.getContentAreaScoresArray(i);
+					ContentAreaScore previous = (ContentAreaScore) old.copy();
+					StudentScoreImpl.this.setContentAreaScoresArray(i, o);
+					return previous;
+				}
 			}
 
 			@Override
 			public void add(int i, ContentAreaScore o) {
 				// Inserts an empty element at i and then fills it from o, moving later elements up
-				// by one.
-				StudentScoreImpl.this.insertNewContentAreaScores(i).set(o);
+				// by one, under one hold of the lock.
+				synchronized (StudentScoreImpl.this.monitor()) {
+					StudentScoreImpl.this.insertNewContentAreaScores(i).set(o);
+				}
 			}
 
 			@Override
 			public ContentAreaScore remove(int i) {
-				ContentAreaScore old = StudentScoreImpl.this.getContentAreaScoresArray(i);
-				StudentScoreImpl.this.removeContentAreaScores(i);
-				return old;
+				// Returns a detached copy, as the removed object stops being backed by the store.
+				synchronized (StudentScoreImpl.this.monitor()) {
+					ContentAreaScore old = StudentScoreImpl.this.getContentAreaScoresArray(i);
+					ContentAreaScore previous = (ContentAreaScore) old.copy();
+					StudentScoreImpl.this.removeContentAreaScores(i);
+					return previous;
+				}
+			}
+
+			@Override
+			protected void removeRange(int fromIndex, int toIndex) {
+				// Same range removal as the compositeScores view: checked first, removed from the
+				// end, all under one hold of the lock.
+				synchronized (StudentScoreImpl.this.monitor()) {
+					int size = StudentScoreImpl.this.sizeOfContentAreaScoresArray();
+					if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+						throw new IndexOutOfBoundsException();
+					}
+					for (int i = toIndex - 1; i >= fromIndex; i--) {
+						StudentScoreImpl.this.removeContentAreaScores(i);
+					}
+				}
 			}
 
 			@Override
